The task object only checks its target when it runs, and kinds disagree about what target is acceptable. A kind 1 task built with something other than a device IP, or with no route, constructs fine. The failure then comes as a bare ClassCastException or NullPointerException inside a later UI callback, far from the code that made the mistake. Identify kinds also treat a missing route differently: kind 0 quietly skips it, while any other identify kind passes null straight to identify. A wrong kind 1 target should be rejected when the task is built, with a message naming the target it got. Every identify kind should skip a missing route the way kind 0 already does.

Today invoke switches on kind. Kind 0 copies the target into a local and calls identify only when it is not null. Kind 1 casts the target to DeviceIp, reads its ip and sends a "turn" command with value 0 through the controller's NetClient. The default branch calls identify on the target with no null check at all. The constructors store whatever they are given and check nothing.

Kind 1 has the sharper problem. The task is deferred: it gets built when a screen is assembled and is invoked later, probably from a click handler. If someone builds a kind 1 task with a Route that is not a DeviceIp, nothing complains until the user taps. Then the cast throws ClassCastException inside the callback, and the stack trace points at this class rather than at the caller that passed the wrong route. A null route is no better. The cast of null succeeds, and reading ip throws a NullPointerException. In both cases the mistake is made at construction time, and that is where it can be reported usefully.

I want the three-argument constructor to check kind 1 up front. When the kind is 1, the route must be a non-null DeviceIp, and otherwise the constructor throws IllegalArgumentException. I keep the check in a small private static helper so the constructor stays readable. The helper also gives the two failure cases distinct messages: "Kind 1 needs a DeviceIp target, got null", or the same text ending in the route's class name. The check runs before the final fields are assigned, which is legal in a constructor. The shortcut constructor always builds kind 0, so it needs no check. The cast in invoke can stay as it is, because after construction it cannot fail. I replace its comment, which currently promises a ClassCastException, with one saying the constructor guarantees the type.

One alternative is to soften invoke instead, for example with an instanceof test that silently does nothing for a wrong target. That would hide a programming error behind a tap that has no effect, which is worse than the current crash. Another is to rethrow a clearer exception from invoke. That still fails late and away from the culprit. Failing in the constructor is the only option that puts the error where it is made.

The identify side is a plain inconsistency. The header says kinds other than 1 call identify on the route. Kind 0 deliberately skips a null route, as its comment says, but the default branch does not. A kind 2 task, which is what the row action is built with, passes null into LightController.identify whenever its route is missing. That probably fails inside identify, or at best does something no caller expects. I fold kind 0 into the default branch so every identify kind shares one path with the null skip. The kind 0 case label goes away, since default now does exactly what it did. Case 1 moves to the top of the switch so the shared identify path reads last. The header comment gets rewritten to state both rules: identify kinds skip a missing route, and kind 1 requires a DeviceIp, checked at construction.

For examples, take a kind 2 task with a null route. Today invoke calls service.identify(null). Afterwards invoke does nothing and returns Unit.INSTANCE. Next, take a kind 1 task whose route is some Route subclass other than DeviceIp. Today construction succeeds and invoke throws ClassCastException. Afterwards the constructor throws IllegalArgumentException naming that subclass, and no task object exists to be invoked. A kind 1 task with a DeviceIp behaves exactly as before: same ip, same "turn" command, same payload with value 0, and the JSONException path through rethrow is untouched.

Callers will notice two things. Constructing a kind 1 task with a bad target now throws at once. Non-zero identify kinds no longer forward a null route to identify. The existing constructions, kind 0 through the shortcut constructor and kind 2 with a route, still compile and behave the same whenever the route is present. Kind 1 callers elsewhere presumably already pass a DeviceIp, but that still has to be checked, since any that do not will now fail at build time instead of on tap.

A test should pin down several things. A kind 1 constructor call with null, and one with a non-DeviceIp route, each throw IllegalArgumentException with the expected message. A kind 1 task with a DeviceIp still sends "turn" to its ip. Kinds 0 and 2 with a null route never reach identify, and with a real route they call identify exactly once with that route.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action against a LightController, chosen by kind. Kinds other than 1 call
- * identify on the route. Kind 1 sends a "turn" command with value 0 to a device IP through the
- * controller's NetClient.
+ * identify on the route, and skip the call when there is no route. Kind 1 sends a "turn" command
+ * with value 0 to a device IP through the controller's NetClient; its route must be a DeviceIp,
+ * which the constructor checks so a wrong target fails where the task is built, not when it runs.
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
     public final Route target;
 
     public RemoteCommandTask(LightController lightController, Route route, int i) {
+        if (i == 1) {
+            requireDeviceIp(route);
+        }
         this.kind = i;
         this.service = lightController;
         this.target = route;
@@ -34,18 +38,10 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                Route route = this.target;
-                // Kind 0 calls identify only when the target is not null.
-                if (route != null) {
-                    this.service.identify(route);
-                    break;
-                }
-                break;
             case 1:
                 NetClient netClient = this.service.netClient;
-                // For kind 1, the target must be a DeviceIp, otherwise ClassCastException is
-                // thrown.
+                // The constructor only accepts a non-null DeviceIp target for kind 1, so this
+                // cast always holds.
                 String ip = ((DeviceIp) this.target).ip;
                 JSONObject payload;
                 try {
@@ -58,10 +54,26 @@
                 netClient.sendCommand(ip, "turn", payload);
                 break;
             default:
-                this.service.identify(this.target);
+                // Every other kind, 0 included, identifies the target and skips a null target.
+                Route route = this.target;
+                if (route != null) {
+                    this.service.identify(route);
+                }
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    // Kind 1 addresses a device by IP, so its target has to be a DeviceIp. Checking this up front
+    // reports a wrong target where the task is created instead of inside a later UI callback.
+    private static void requireDeviceIp(Route route) {
+        if (route == null) {
+            throw new IllegalArgumentException("Kind 1 needs a DeviceIp target, got null");
+        }
+        if (!(route instanceof DeviceIp)) {
+            throw new IllegalArgumentException(
+                    "Kind 1 needs a DeviceIp target, got " + route.getClass().getName());
+        }
     }
 
     // Rethrows the original exception without wrapping it.
